The export dialog lets the user press OK before the list of databases has loaded. That only produces the "no selection" message, and the dialog closes anyway, so the user has to open it again and start over. A mistyped recipient address is not questioned when OK is pressed either. OK should be unavailable until the lists are filled. If the selection is missing or the recipient field rejects what was typed, the dialog should stay open and show the problem. An empty recipient must keep working, and the typed address must still be remembered.

The OK button is meant to stay disabled until the database search delivers its result. onCreateDialog tries to do that right after builder.create(): it asks the dialog for its positive button and disables it if there is one. An alert dialog only creates its buttons when it is first shown, and that happens later, during the fragment's start. So getButton gives null, the null check skips the call, and OK comes up enabled next to two disabled spinners.

The second half of the problem is how an alert dialog treats its buttons. A listener handed to setPositiveButton cannot keep the dialog open, because the platform dismisses it after the listener returns, whatever the listener decided. The else branch that shows txt_dlg_export_toast_no_selection therefore tells the user to pick something while the window where they could pick it is closing.

Take a freshly opened dialog whose search is still running. Both adapters are empty, so getSelectedItemPosition returns -1 for both spinners. Under the present lines OK is enabled, a tap reads fromIdx = -1 and toIdx = -1, the toast appears and the dialog goes away. Under the new lines OK is disabled from the first onStart, so the tap does nothing, and the button becomes usable when setData has enabled the spinners.

The recipient has a related gap. The click listener reads the text of mToEt, stores it under "mail_to" and carries on to the mail settings without asking the field whether the text is acceptable. The class already has changeInput, which calls testValidity and reports the outcome as a boolean, so the check I need exists and only has to be asked at the right moment.

The way to keep an alert dialog open is to replace the click listener on the button view itself once the button exists. onStart is the right place, since the dialog has been shown by the time super.onStart returns and the width adjustment there already relies on that. I add bindOkButton at the end of onStart. It is harmless if the dialog is stopped and started again: it sets an equivalent listener on the same button and recomputes the enabled state.

I considered moving the whole export body out of the anonymous listener into a method. It would read a little better, but it would re-indent a long block that has nothing to do with this problem. Holding the same listener in a field, mExportListener, leaves that body where it is. The builder then gets null as its positive listener, so the text and the button are still created, while the only route into the export is the bound button, after the input check.

When the check passes, the bound listener calls mExportListener.onClick with the dialog and BUTTON_POSITIVE and then dismisses the dialog. That is the order an alert dialog uses today: listener first, then dismiss. So whatever the export listener does once it runs, the window closes afterwards exactly as before. On the successful route taskFinished has already dismissed it, and dismissing a dialog that is no longer showing has no effect. Only the checks in front of the listener can hold the dialog open.

For the enabled state I want one rule in one place, so updateOkButton sets OK to whatever mFromSp.isEnabled() says. Testing mData for null looks more obvious, but mData is static and shared between dialog instances, while the question is whether this instance has filled its lists. The spinners are disabled in onCreateDialog and enabled in setData, which makes them the honest signal for this particular dialog.

This also covers recreation. If setData runs from within onCreateDialog because a result is already there, getDialog has probably not been given the new dialog yet, so the button cannot be touched at that moment. The spinners are enabled by then, though, and when onStart calls bindOkButton a moment later, OK picks up the same state. If the search finishes after the dialog is visible, setData calls updateOkButton directly and the button turns on then. If the search fails, the spinners stay disabled and so does OK, leaving Cancel as the way out.

A search can also succeed and find nothing. In that case setData enables the spinners, so OK is enabled, and both positions are still -1. I leave the button usable there on purpose: a tap then shows the existing toast and the dialog stays, which tells the user more than a grey button would. isInputComplete makes that test and takes over the toast from the else branch, which I drop so the message has a single home.

An empty recipient needs care. Today an empty string goes through to the export like any other text, and somebody may rely on that to get a file without a usable mail. testValidity may well refuse an empty field, depending on how the layout configures it, so I only ask it when mToEt.length() is above zero. What counts as a valid non-empty address is also decided by the layout, and that still has to be checked, in particular whether several addresses in one field are meant to be allowed.

As a second example, suppose the lists are loaded, "from" is at 2, "to" is at 0 and the recipient reads "kasse@". Under the present lines that text is stored and taken along as the recipient with no question asked. Under the new lines the positions pass, changeInput asks the field, and if the field is set up to expect a mail address it shows its error, receives focus and the dialog stays with 2 and 0 still selected. With the recipient left empty, the same positions go straight to the export, as they do now.

The address is currently saved before anything is judged, so that the next dialog offers it again even when the export is refused. If I left that line in the listener, a refusal by the new check would skip it and a user who then cancels would lose the text. So the save moves to the top of isInputComplete, ahead of both tests, and still happens once per tap. The lookup of a missing mToEt in the listener goes away, because the check dereferences the field first and onCreateDialog always assigns it. The class comment, which says onCreateDialog disables OK, is corrected too.

Callers are unaffected: the two screens that open this dialog do so through newInstance() with no arguments, and that stays as it is. A test should pin down that OK is disabled after start while the search runs, that it is enabled once the result arrives, and that it is also enabled when the dialog is recreated with a result already present. It should further show that a tap with an empty list leaves the dialog showing, that a rejected address does the same and is still stored, and that an empty recipient with a valid range reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a range of database files, a recipient address and an export format, then
  * starts ExportService with everything the export and its mail need. onCreateDialog builds the
- * view with the spinners and OK button disabled, then either starts a SearchDBTask or reattaches a
+ * view with the spinners disabled (from onStart on, the OK button is enabled only when they are),
+ * then either starts a SearchDBTask or reattaches a
  * running one. The task's onPostExecute stores its result in the static mData and calls setData,
  * which fills both spinners and enables them. mData, mTask and mActivity are static, so a
  * recreated dialog instance resumes the same search instead of repeating it. taskFinished clears
@@ -90,6 +91,11 @@
     private Spinner mExcelFormat;
     private FormEditText mToEt;
     private View mView;
+    /**
+     * Starts the export; it is called by the OK button only after isInputComplete has accepted the
+     * input, see bindOkButton.
+     */
+    private DialogInterface.OnClickListener mExportListener;
 
     public static ExportDBDialog newInstance() {
         FileLogger.d(TAG, "newInstance()");
@@ -269,6 +275,74 @@
         // after it.
         adjustDlg(getDialog());
         OrientationLockHelper.doOrientationLock(getActivity(), true);
+
+        // The buttons exist only once the dialog has been shown, too.
+        bindOkButton();
+    }
+
+    /**
+     * Puts the input check in front of the export. A listener given to the builder would always
+     * close the dialog, a listener set on the button itself can leave it open.
+     */
+    private void bindOkButton() {
+        final AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null) {
+            return;
+        }
+        Button btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnOk == null) {
+            return;
+        }
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInputComplete()) {
+                    return;
+                }
+                mExportListener.onClick(dlg, AlertDialog.BUTTON_POSITIVE);
+                // Has no effect when the export has already dismissed the dialog.
+                dlg.dismiss();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * The OK button follows the spinners, which are enabled as soon as setData has filled them.
+     */
+    private void updateOkButton() {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg != null) {
+            Button btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnOk != null) {
+                btnOk.setEnabled(mFromSp.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Checks the range and the recipient and shows the user what is wrong with them
+     *
+     * @return true if the export can be started with the current input
+     */
+    private boolean isInputComplete() {
+        // The address is saved before any checks, so the next dialog shows it again even if this
+        // export is refused.
+        setStrSecurePref("mail_to", mToEt.getText().toString());
+
+        if ((mData == null) || (mFromSp.getSelectedItemPosition() == -1) || (mToSp.getSelectedItemPosition() == -1)) {
+            ToastCompat.makeText(mActivity.get(), getResources().getString(R.string.txt_dlg_export_toast_no_selection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty recipient is allowed; anything else has to pass the check of the field, which
+        // shows its own error.
+        if ((mToEt.length() > 0) && !changeInput(mToEt)) {
+            mToEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -292,20 +366,13 @@
 
         builder.setTitle(getResources().getText(R.string.txt_dlg_export_title));
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.txt_dlg_export_antwort_ok, new DialogInterface.OnClickListener() {
+        mExportListener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Looks the field up again if the reference is missing, so the read below does not
-                // hit a null field.
-                if (mToEt == null) {
-                    mToEt = (FormEditText) mView.findViewById(R.id.dlg_export_konto_to);
-                }
+                // isInputComplete has already checked the input and saved the address.
                 int fromIdx = mFromSp.getSelectedItemPosition();
                 int toIdx = mToSp.getSelectedItemPosition();
                 String mailto = mToEt.getText().toString();
-                // The address is saved before any checks, so the next dialog shows it again even
-                // if this export is refused.
-                setStrSecurePref("mail_to", mailto);
                 String hostname = getStrSecurePref("mail_host");
                 String username = getStrSecurePref("mail_user");
                 String password = getStrSecurePref("mail_pwd");
@@ -448,11 +515,12 @@
                     // dismisses the dialog.
                     mActivity.get().startService(startServiceIntent);
                     taskFinished();
-                } else {
-                    ToastCompat.makeText(mActivity.get(), getResources().getString(R.string.txt_dlg_export_toast_no_selection), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        // No listener here, because the dialog would close after it in any case; bindOkButton sets
+        // the one that checks the input first.
+        builder.setPositiveButton(R.string.txt_dlg_export_antwort_ok, null);
 
         // cancel button
         builder.setNegativeButton(R.string.txt_dlg_export_antwort_abbrechen, new DialogInterface.OnClickListener() {
@@ -509,12 +577,8 @@
         mFromSp.setEnabled(false);
         mToSp.setEnabled(false);
 
-        // The button may not exist yet at this point, hence the null check; setData enables it
-        // once data is loaded.
-        Button btnOk = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnOk != null) {
-            btnOk.setEnabled(false);
-        }
+        // The OK button does not exist before the dialog is shown; onStart gives it the same state
+        // as the spinners.
 
         // After a recreation the static task is still set. setFragment then points it at this
         // instance, and setData fills the spinners immediately if the result is already in mData.
@@ -614,13 +678,7 @@
             mFromSp.setEnabled(true);
             mToSp.setEnabled(true);
 
-            AlertDialog dlg = (AlertDialog) getDialog();
-            if (dlg != null) {
-                Button btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (btnOk != null) {
-                    btnOk.setEnabled(true);
-                }
-            }
+            updateOkButton();
 
             // Restored selections are applied last, once the spinners have items to select.
             if (mSpFromSelection != -1) {
